EntrySelector gives poor feedback when it gets bad input. A negative entry score makes the running sums dip, so weighted picks skew quietly: entries after the dip can lose part or all of their chance, and some are never drawn. A negative size gives either a cryptic capacity error or nothing at all, depending on which method is called. Both should fail at once with messages that name the bad value and, for scores, the entry index and score type. The weighted draw should also report a draw that matches no entry instead of returning a stale or empty pick.

The selector builds an array of running sums over the entry weights and then draws a random number below the total. The first entry whose running sum exceeds the draw is the pick. That only works if the running sums never go down. Each weight comes from entry.getScore, with a fallback to the LEARNING score when the chosen type gives zero. Nothing checks the sign. getScore returns a byte, so the type itself does not rule out a negative value, and a corrupt or badly migrated score would pass straight through.

Take scores 3, -2 and 2. Today the running sums are 3, 1 and 3, and totalScore is 3. selectWeighted draws a value from 0 to 2, which is always below the first sum of 3, so the first entry wins every draw. The third entry has a positive weight of 2 and is never chosen, and nobody is told. A second case is scores -5 and 1. The total is -4, so the check totalScore > size fails and the code falls back to uniform filling. The corruption hides even better there. I want either case to stop with an IllegalStateException that says which entry is at fault, what score it had and which score type gave it.

The running-sum loop is copied word for word in selectIn and in select(List). If I added the check to both copies, they could drift apart. I will move the loop into one private method that fills the array and returns the total. The check then lives in one place, and both callers stay short. The method tracks which ScoreType actually produced the weight. When the zero fallback moves to LEARNING, the message names LEARNING and not the configured type, because that is the number the maintainer has to go and fix. The type is concatenated into the message, so an enum probably prints its constant name. When scoreType is null every weight is EQUAL_PROB_SCORE, which is 1, so the check can never fire in that mode and uniform selection works as before.

I considered clamping negative scores to zero instead of throwing. That would hide a data problem the user probably wants to hear about. It would also make the selector silently disagree with whatever stored the score. Zero stays legal, since zero weights are normal: an entry with zero weight is simply never drawn by weight, while the sums still rise. Only strictly negative values are rejected.

The second weakness is the size argument. select(int) hands a negative size straight to the ArrayList constructor. That throws IllegalArgumentException with a capacity message that says nothing about selecting entries. selectIn with a negative size does something odder. It runs toExclude.addAll(result) and then computes a random offset. The copy loop never runs because i < size is false from the start, so the call returns having only grown the caller's exclusion list. I will add a small shared check that throws IllegalArgumentException with the offending number. It runs first in both methods, so a negative size now fails before the array is allocated or toExclude is touched. Zero stays valid and still yields an empty result. Size larger than the number of entries is still clamped by the existing Math.min, since asking for more than exist is a documented way of saying "all of them".

The third spot is inside selectWeighted. The local result is declared once outside the retry loop and never reset. If a draw failed to match any running sum, result would still hold the entry from the previous try, or null on the first try. The method would then either return a stale entry or return null, which callers read as "retries exhausted" and answer by filling uniformly. With rising sums whose last element equals totalScore, and a draw below totalScore, a match is guaranteed. So a miss can only mean that MyIntegers.getNextRandom broke its range or that the sums are corrupt. I will reset result at the start of each try and throw an IllegalStateException naming the draw, the total and the entry count when nothing matches. That turns an impossible state into a loud one instead of a silent wrong answer.

For the legitimate paths nothing changes. A null from selectWeighted still means that Defaults.MAX_NUM_OF_RETRIES draws in a row hit excluded entries, and both callers keep their fallbacks. select(List) still returns null when every entry is excluded. That matters because the existing test asserts it with assertNull, and the supplier that repeatedly calls select with its growing selectedEntries list probably relies on it too. The uniform fill, the exclusion bookkeeping and the order of results are untouched.

Take a normal example with scores 2, 3 and 1 and a request for two entries. The running sums are 2, 5 and 6 and the total is 6, exactly as the existing comment says, so the weighted branch runs and picks as before. With scores 2, -1 and 4, the current code builds sums 2, 1 and 5. Entry 1 can never be drawn, and entry 2 is only drawn when the value is 2, 3 or 4, which is less often than its weight of 4 warrants. The new code stops at index 1 with a message naming index 1 of 3, the score type and the score -1.

I will update the javadoc of both public select methods and of selectIn to state the new exceptions, so callers can see what to catch. The existing selectIn comment about up to size entries and the growing exclusion list stays true. I will keep the running-sums example comment next to the call in selectIn, where it still describes the array being built.

The existing callers build the selector with ScoreType.PRACTICE, ScoreType.QUIZ or a passed-in type. They ask for non-negative sizes such as a practice size, so with sane scores none of them sees a difference. The tests use sizes like 5, 20 and 35 and an exclusion list, and all of that keeps working.

A test should pin down several things. A negative size on select(int) and on selectIn throws IllegalArgumentException. In the selectIn case, the exclusion list passed in must not grow. An entry with a negative score under the configured type makes both selectIn and select(List) throw IllegalStateException whose message contains the index. An entry whose configured score is zero and whose LEARNING score is negative produces a message that mentions LEARNING. Zero scores mixed with positive ones still select normally, and a selector with a null score type is unaffected.

@@ -26,7 +26,14 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Returns up to size entries picked by weight, without repeats.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws IllegalStateException if an entry has a negative score
+	 */
 	public final List<QandAEntry> select(int size) {
+		checkSize(size);
 		ArrayList<QandAEntry> res = new ArrayList<QandAEntry>(size);
 		selectIn(res, size, new ArrayList<QandAEntry>());
 		return res;
@@ -35,23 +42,18 @@
 	/**
 	 * Appends up to size entries to result, never picking one already in result or toExclude;
 	 * every pick is also added to toExclude, so the caller's list grows.
+	 *
+	 * @throws IllegalArgumentException if size is negative; toExclude is then left untouched
+	 * @throws IllegalStateException if an entry has a negative score
 	 */
 	public final void selectIn(List<QandAEntry> result, int size, List<QandAEntry> toExclude) {
+		checkSize(size);
 		/*
 		 * Calculate the total score and the incremental scores for the entries
 		 */
 		int[] incremental = new int[entries.size()];
-		int totalScore = 0;
-		for (int i = 0; i < incremental.length; ++i) {
-			QandAEntry entry = entries.get(i);
-			byte score = (scoreType != null ? entry.getScore(scoreType) : EQUAL_PROB_SCORE);
-			if(scoreType != null && score == 0){
-				score = entry.getScore(ScoreType.LEARNING); //Default back to learning score if no score is set.
-			}
-			totalScore += score;
-			// Running sums: with scores 2, 3 and 1 the array is 2, 5, 6 and totalScore is 6.
-			incremental[i] = totalScore;
-		}
+		// Running sums: with scores 2, 3 and 1 the array is 2, 5, 6 and totalScore is 6.
+		int totalScore = computeIncremental(incremental);
 		toExclude.addAll(result);
 		size = Math.min(size, entries.size());
 		// Weighted picking runs only when the total weight exceeds the number wanted; otherwise
@@ -87,21 +89,17 @@
 		}
 	}
 
+	/**
+	 * Returns one entry picked by weight that is not in toExclude, or null if none is left.
+	 *
+	 * @throws IllegalStateException if an entry has a negative score
+	 */
 	public final QandAEntry select(List<QandAEntry> toExclude) {
 		/*
 		 * Calculate the total score and the incremental scores for the entries
 		 */
 		int[] incremental = new int[entries.size()];
-		int totalScore = 0;
-		for (int i = 0; i < incremental.length; ++i) {
-			QandAEntry entry = entries.get(i);
-			byte score = (scoreType != null ? entry.getScore(scoreType) : EQUAL_PROB_SCORE);
-			if(scoreType != null && score == 0){
-				score = entry.getScore(ScoreType.LEARNING); //Default back to learning score if no score is set.
-			}
-			totalScore += score;
-			incremental[i] = totalScore;
-		}
+		int totalScore = computeIncremental(incremental);
 
 		QandAEntry result = null;
 		// Same weighting as selectIn, but for one entry; an empty list gives size 0.
@@ -142,6 +140,7 @@
 		boolean exclude = false;
 		do {
 			++count;
+			result = null;
 			int randomScore = MyIntegers.getNextRandom(totalScore);
 			for (int i = 0; i < incremental.length; ++i) {
 				if (randomScore < incremental[i]) {
@@ -149,8 +148,50 @@
 					break;
 				}
 			}
+			if (result == null) {
+				throw new IllegalStateException("Random score " + randomScore
+						+ " matches none of the " + incremental.length
+						+ " entries with total score " + totalScore);
+			}
 			exclude = toExclude.contains(result);
 		} while (exclude && count < Defaults.MAX_NUM_OF_RETRIES);
 		return (!exclude ? result : null);
 	}
+
+	/**
+	 * Rejects a negative number of entries to select.
+	 */
+	private static void checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"Number of entries to select must not be negative, got " + size);
+		}
+	}
+
+	/**
+	 * Fills incremental with the running sums of the entry weights and returns the total weight.
+	 *
+	 * @throws IllegalStateException if a weight is negative, since the running sums would then
+	 *         drop and the weighted picks would be skewed
+	 */
+	private int computeIncremental(int[] incremental) {
+		int totalScore = 0;
+		for (int i = 0; i < incremental.length; ++i) {
+			QandAEntry entry = entries.get(i);
+			ScoreType usedType = scoreType;
+			byte score = (scoreType != null ? entry.getScore(scoreType) : EQUAL_PROB_SCORE);
+			if(scoreType != null && score == 0){
+				usedType = ScoreType.LEARNING;
+				score = entry.getScore(ScoreType.LEARNING); //Default back to learning score if no score is set.
+			}
+			if (score < 0) {
+				throw new IllegalStateException("Entry at index " + i + " of " + incremental.length
+						+ " has negative " + usedType + " score " + score
+						+ "; scores must be zero or more");
+			}
+			totalScore += score;
+			incremental[i] = totalScore;
+		}
+		return totalScore;
+	}
 }
